When something goes wrong inside the test jar helpers, the tests fail without saying why. A source that does not compile fails on a bare false assertion, and the compiler's messages land on the shared console. A started JVM that never ends hangs the whole build. A file that is not a zip fails without naming the file. Text an action printed before throwing is lost with the capture buffer, and stray standard output is reported only as a wrong size. Each of these failures should carry its own cause, and a hung child JVM should end the test rather than stall it.

These helpers sit between the tests and four external things: the system Java compiler, the zip format, a child JVM, and the process-wide streams. At each of those boundaries the current code treats failure as a yes or no answer. Whoever has to work out what went wrong gets no help from the test report. I want each boundary to report its cause where it fails, and I want the one place that can hang to stop hanging.

Start with build. It calls ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments) and wraps the comparison with 0 in assertTrue. With null streams, javac writes its diagnostics to System.out and System.err, and the assertion itself says only that true was expected and false came back. Take a test that passes Map.of("Main.java", "package p; public class Main { int x = ; }"). Today the report is a bare assertion failure, and the lines explaining it are somewhere in the console among every other test's output. I want those lines inside the failure message. So I give the compiler one ByteArrayOutputStream for both its out and err streams, take its status, and call assertEquals(0, status, supplier). The supplier builds "compiling app failed:" followed by what the compiler wrote. The supplier form means the message is only built when the assertion fails.

I could switch to getTask with a DiagnosticCollector and format each Diagnostic. That adds a file manager and a formatting step for no real gain. The compiler's own text already has file, line and caret. Passing streams to run keeps the call almost as it is. javac wraps a given stream in a writer with the default charset, so I decode with ByteArrayOutputStream.toString(), which also uses the default charset, through string concatenation. Decoding with UTF-8 there would break on a platform whose default differs.

One side effect is that compiler warnings on a successful build no longer reach the console. Nothing compares console text around build, and the only capture helper, system, wraps its own action. Dropping the noise is a small gain, not a loss.

While I am in build I also handle a missing compiler. getSystemJavaCompiler returns null on a runtime without the jdk.compiler module. Today that shows up as a NullPointerException on the run call, which names nothing. An assertTrue(compiler != null, ...) saying that the tests need a JDK costs two lines and turns an opaque crash into a sentence. This needs an import of javax.tools.JavaCompiler for the local variable, and static imports of assertEquals and fail next to the existing assertTrue.

The java helper is the one place that can stall rather than just fail quietly. It starts the launcher from java.home with merged error output. It reads the process's input stream to its end and only then calls waitFor, which the comment justifies as keeping the child from blocking on a full pipe. The catch is that readAllBytes returns only when the child closes its output, so a child that loops forever blocks the test thread forever. An optimizer that turns a loop bound into a constant is exactly the kind of bug that produces such a child. A waitFor with a timeout cannot help in the present shape, because the thread is already stuck in the read before it gets there.

Reading the pipe on a second thread would work but brings thread handling into a test helper. Redirecting the merged output into a temporary file is simpler. The child can never block on a full pipe because there is no pipe, so the reason for the read-then-wait order disappears. I can then call process.waitFor(JAVA_SECONDS, TimeUnit.SECONDS). If that returns false, I call destroyForcibly().waitFor() and fail with the main class, the class path and whatever the file holds so far. Partial output often shows where a loop began.

Otherwise I read the file and return it. I decode it with new String(bytes, UTF_8) as now, not Files.readString, which would throw on malformed bytes where the current code substitutes them. The exit code stays unchecked, as the comment says and the callers expect: a test that looks for a VerifyError in the returned text must still get that text back. A finally block deletes the log whether the child ended, was killed or never started. The limit lives in a private constant named in the doc comment, and I set it at sixty seconds. That is generous for a JVM that prints a line, and short enough to end a hang.

Consider the normal case, a jar whose p.Main prints "hello from p.B". Today the helper returns "hello from p.B\n" once the pipe closes. Afterwards the child writes the same bytes to the file and exits well inside the limit, and the helper returns the same "hello from p.B\n". The assertEquals in the callers sees no difference. A main class containing while (true) {} never returns today. Afterwards it is killed after sixty seconds and the test fails with a message naming p.Main and the jar.

read opens a ZipFile on the path. When the file is not a zip, the ZipException that comes out probably does not name the file. That matters most in tests that read two jars in one assertion, such as the ones comparing the key sets of an input jar and an output jar. I catch IOException around the whole read and rethrow an IOException that starts "cannot read", names the path, appends the original message and keeps the original as cause. The thrown type seen by a caller becomes a plain IOException instead of a ZipException. Callers only declare throws IOException, so nothing that compiles today stops compiling, but I name this because it is visible.

ocamljar checks assertTrue(out.size() == 0). When the program does print on standard output, the report says only that false came back, and the text that was printed is thrown away with the helper's local buffer. I replace it with assertEquals("", out.toString(UTF_8), supplier). The assertion then shows the stray text as the actual value, and the message adds what the program wrote on its error stream, since the two usually explain each other. Passing runs are unaffected, and the Run record is built as before.

system redirects both process streams to one buffer and restores them in finally. If the action throws, the buffer goes out of scope with everything the action printed before the exception. That output is often the most useful thing for seeing why it threw. I add a catch of Throwable before the finally. When the buffer is not empty, it attaches an Exception carrying "printed before failing:" and the buffer's text as a suppressed exception on the original, then rethrows. Precise rethrow keeps the method's throws Exception clause valid, because the try block can only throw what action.run() declares plus unchecked types.

The original exception is what propagates, so tests expecting a particular exception out of system still get it, and the return value on success is untouched. The streams are still restored in finally, which runs after the catch. The doc comment on system and the header comment both get a sentence about this, and the build comment no longer claims the compiler writes to System.out and System.err.

The cases a test should pin down follow from this. A build with a syntax error should fail with a message containing "compiling" and the build's name. java on a class that prints and exits should return exactly what it printed. Jars.read on a plain text file should throw an IOException whose message contains the path. An action under system that prints and then throws should carry that text in a suppressed exception. I would not add a test that waits out the sixty-second timeout. The kill path is simple enough to trust from reading it, and such a test would slow every run.

@@ -5,10 +5,15 @@
  * is kept from build through write and back out of read, which lets tests compare entry order.
  * ocamljar runs the program in this JVM and captures its error text and failure. java starts a
  * fresh JVM on a written jar, and system captures the process-wide streams around an action.
+ * When one of these fails, its failure carries the cause: the compiler's messages, the output of
+ * a JVM that had to be killed, the path of a jar that could not be read, what the program wrote
+ * on standard output, or what an action printed before it threw.
  */
 package org.sydazo.optimizer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,11 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.sydazo.runtime.kernel.SydaZoException;
@@ -50,9 +57,17 @@
             Files.writeString(file, source.getValue());
             arguments.add(file.toString());
         }
-        // The compiler returns 0 on success. With null streams its messages go to System.out and
-        // System.err, and any compile error fails the test here.
-        assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) == 0);
+        // A runtime without the jdk.compiler module has no system compiler, which would otherwise
+        // end the test in a NullPointerException that names no cause.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertTrue(compiler != null, "no system Java compiler; the tests need a JDK to run on");
+        // The compiler returns 0 on success. Its messages go to a buffer of their own instead of
+        // System.out and System.err, and any compile error fails the test here with the
+        // compiler's own lines in the message. javac writes them in the default charset, which
+        // the buffer's toString decodes.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = compiler.run(null, messages, messages, arguments.toArray(new String[0]));
+        assertEquals(0, status, () -> "compiling " + name + " failed:\n" + messages);
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (Stream<Path> files = Files.walk(classes)) {
             // Sorting puts every directory before its contents and gives the same entry order on
@@ -97,6 +112,10 @@
                     entries.put(entry.getName(), in.readAllBytes());
                 }
             }
+        } catch (IOException e) {
+            // The zip exceptions do not say which file they were reading, and tests often read
+            // an input and an output jar in one assertion, so the path is put in front.
+            throw new IOException("cannot read " + jar + ": " + e.getMessage(), e);
         }
         return entries;
     }
@@ -118,24 +137,48 @@
         } catch (SydaZoException e) {
             failure = e;
         }
-        assertTrue(out.size() == 0);
+        // A failure shows the stray text itself, and what the program wrote on its error stream,
+        // instead of only a size that should have been zero.
+        assertEquals("", out.toString(StandardCharsets.UTF_8),
+                     () -> "the program wrote on standard output; its error stream held:\n" + err.toString(StandardCharsets.UTF_8));
         return new Run(err.toString(StandardCharsets.UTF_8), failure);
     }
 
-    /** Runs a main class with a new JVM, its verifier on, and returns what it printed. */
+    /** How long a JVM started by java may run before it is killed and the test fails. */
+    private static final long JAVA_SECONDS = 60;
+
+    /**
+     * Runs a main class with a new JVM, its verifier on, and returns what it printed. A JVM that
+     * has not ended after JAVA_SECONDS is killed, and the test fails with what it had printed.
+     */
     static String java(String classPath, String mainClass) throws IOException, InterruptedException {
         // The launcher is the one in the running JVM's own java.home. Error output is merged into
         // the returned text, so a VerifyError or stack trace shows up in what the tests compare.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                                             "-cp", classPath, mainClass).redirectErrorStream(true).start();
-        // Output is read to its end before waitFor, so the child never blocks on a full pipe. The
-        // exit code is not checked.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
-    }
-
-    /** Sends System.out and System.err to one buffer while the action runs. */
+        // Both go to a temporary file rather than a pipe, so the child never blocks on a full
+        // pipe and the wait below can give up on a child that hangs, for example in a loop that
+        // an optimized jar made endless.
+        Path log = Files.createTempFile("jars-java", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                                                 "-cp", classPath, mainClass).redirectErrorStream(true)
+                                                                             .redirectOutput(log.toFile()).start();
+            // The exit code is not checked.
+            if (!process.waitFor(JAVA_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(mainClass + " on " + classPath + " did not end within " + JAVA_SECONDS + " seconds; it printed:\n"
+                     + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } finally {
+            // The file is removed whether the child ended, was killed or could not be started.
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /**
+     * Sends System.out and System.err to one buffer while the action runs. If the action throws,
+     * what it printed before that travels with the exception as a suppressed one.
+     */
     static String system(Action action) throws Exception {
         // The old streams are saved so the finally block can restore them even when the action
         // throws.
@@ -148,6 +191,13 @@
         System.setErr(new PrintStream(buffer, true));
         try {
             action.run();
+        } catch (Throwable e) {
+            // The buffer is lost once this method ends, and what the action printed just before
+            // it failed is often what explains the failure.
+            if (buffer.size() > 0) {
+                e.addSuppressed(new Exception("printed before failing:\n" + buffer.toString(StandardCharsets.UTF_8)));
+            }
+            throw e;
         } finally {
             System.setOut(out);
             System.setErr(err);
